Tests that wait for background work can only sleep a fixed time with the current settle helper. They have to guess a long enough wait, so they are slow when work finishes early and flaky when it runs late. Tests need a way to wait until a condition holds, with a time limit.

Today `settle(millis)` loops in 50 ms steps. Each step sleeps and then idles the main looper for 50 ms, and the loop always runs the full time. Callers therefore pass guessed durations like 500, 1000 or 1500 and check state afterwards. If the camera stand-in or a service answers in 100 ms, the test still waits the whole time. If a slow machine needs longer than the guess, the later assertion fails even though the code works.

I want a companion helper that takes a condition and a time limit. It performs the same steps as `settle`, sleeping and then idling the main looper so work posted by background threads runs. It checks the condition before each step and returns as soon as the condition is true. When the limit passes without the condition holding, it throws an AssertionError naming the limit. That way the test fails at the wait, with a clear reason, instead of at a confusing assertion later. Returning a boolean would also work, but every caller would then have to wrap it in an assert, so I prefer throwing. I keep `settle` as it is, because its callers rely on the looper being idled for the full time.

The condition is a `BooleanSupplier` from the standard library, imported next to the other java imports. The check comes first, so a condition that already holds returns at once without sleeping or idling. With `settleUntil(() -> done, 500)` and `done` never becoming true, the loop runs steps at t = 0, 50, … 450. That is ten sleeps of 50 ms, the same as `settle(500)`, and at t = 500 it throws "condition not met within 500 ms". If `done` turns true after the third step, the helper returns after about 150 ms instead of 500.

A test of the helper itself should pin down three cases: an already-true condition returns immediately, a condition that flips partway returns early, and a never-true one throws once the limit is reached.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * The camera stand-in that the tests share. HttpUtils reads camera.url once, so the stand-in
@@ -69,4 +70,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Like settle, but returns as soon as the condition holds. Fails with an AssertionError
+     * once the given time has passed without it holding.
+     */
+    public static void settleUntil(BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        for (long t = 0; !condition.getAsBoolean(); t += 50) {
+            if (t >= millis) {
+                throw new AssertionError("condition not met within " + millis + " ms");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
 }
